The marital-status step never shows which answer is already stored. When this screen appears again and the saved profile already holds a status, all three rows look the same, so the user cannot tell what they picked before. The three click branches also repeat the same load, set, save and open sequence with only the label changed, which makes the label set awkward to maintain. The rows should reflect the stored status whenever the screen is shown. The labels saved and the move to the income step must stay exactly as they are.

Today `onCreate` inflates the layout and wires the three `RelativeLayout` rows, `layout_cell_0` to `layout_cell_2`, to this activity as click listener. `onClick` switches on the view id. Each case reads the `LoginInfoBean` stored under "info", creates a fresh bean if none is stored, writes one fixed label into `marray` ("未婚", "离异" or "丧偶"), puts the bean back and starts `SubmitIncomeInfoActivity`. Nothing ever reads `marray` back on this screen, so the rows carry no state at all.

That gap matters whenever the screen is shown while a bean with a status already exists. The user may come back from the next step, if that screen allows it, the activity may be recreated, or an earlier setup run may have left a bean in Hawk. In all of these cases the answer is stored but invisible. The education step probably opens this screen from two places, since it sets this class as the target of two intents, so there is more than one route in. The screen should show what the stored bean says.

The duplication is the second half of the problem. The three cases differ only in the id and the string, so any new behaviour, such as marking the chosen row, would have to be written three times. I want the ids and labels in two parallel arrays, `CELL_IDS` and `MARRAY_LABELS`, kept in the same order, with one method that saves the label at an index and moves on. Then the mapping lives in one place and the selection logic is written once.

An alternative is to leave the switch and add a `setSelected` call in each case. That keeps the tripled block and adds more to it. Another is a map from id to label, but the rows also need an order so that the lookup from the stored label back to a row is simple. Two aligned arrays do both jobs in the file's plain style. I keep the `RelativeLayout` references in a `cells` array so the selection can be refreshed without looking the views up again.

For the display I use `View.setSelected` on each row. It is framework API and needs no new import, and it is the usual way a row shows that it is chosen. Whether the selection is visible depends on the row backgrounds in `activity_submit_marray_info` reacting to the selected state. That probably needs a state selector in the layout resources, which still has to be checked. If the backgrounds ignore the state, nothing breaks and the rows simply look as they do now.

The refresh goes in `onResume` rather than `onCreate`, because `onResume` runs again each time the activity returns to the front, after `initViews` has filled `cells`. It reads the bean and marks row i as selected only when `MARRAY_LABELS[i].equals(current)`. Calling `equals` on the label keeps a null bean or a null `marray` safe, since every row then ends up unselected. A status that matches none of the three labels also leaves every row clear. `BaseActivity` probably does not make `onResume` public. If it did, this `protected` override would not compile, so that has to be confirmed. When a row is tapped, the save method also marks that row and clears the others before it starts the next activity. The state is therefore right even before `onResume` runs again.

The click behaviour must not change. `onClick` finds the index of the tapped id. An unknown id returns without doing anything, which matches the switch that had no default case. A known id runs the same sequence as before: read "info", create a bean if it is null, set `marray`, put it back, then create an `Intent` with `setClass(this, SubmitIncomeInfoActivity.class)` and start it. The comment about Hawk returning null stays next to that null check, and the comment about running `initViews` after `setContentView` still holds. The stored strings are exactly the three literals from before, in the same row order, so the saved data and the final submission are unaffected. The back-key override stays as it is. The header comment gains one sentence saying that the rows now show the stored choice.

Here are two examples. Suppose the stored bean has `marray` = "离异" and the screen comes to the front. Today all three rows look alike. With the change, `onResume` finds the match at index 1, so `layout_cell_1` is selected and the other two are not. Now suppose the stored bean is null and the user taps `layout_cell_2`. Before and after the change, a new bean is created with `marray` = "丧偶", stored under "info", and `SubmitIncomeInfoActivity` opens. The only difference is that the third row is marked selected before the next screen appears.

A test should pin down a few cases. Each row id stores its label unchanged: 0 gives "未婚", 1 gives "离异", 2 gives "丧偶". Fields already on a stored bean survive a tap. A stored "离异" selects only the middle row when the screen resumes. A null bean or an unknown label leaves all rows unselected.

@@ -2,7 +2,8 @@
  * Records the user's marital status as one step of a profile setup. Each of three tappable rows
  * writes a fixed label into the LoginInfoBean stored under the Hawk key "info", then opens
  * SubmitIncomeInfoActivity. The other setup screens read and extend the same stored bean, so the
- * label chosen here is carried into the final submission.
+ * label chosen here is carried into the final submission. Whenever the screen is shown, the row
+ * matching the stored label is marked selected so an earlier answer stays visible.
  */
 package com.obvolia.blinddate.Public;
 
@@ -17,6 +18,12 @@
 import com.obvolia.blinddate.R;
 
 public class SubmitMarrayInfoActivity extends BaseActivity implements View.OnClickListener{
+
+    // Row ids and the labels they store, in the same order: index i of one matches index i of the other.
+    private static final int[] CELL_IDS = {R.id.layout_cell_0, R.id.layout_cell_1, R.id.layout_cell_2};
+    private static final String[] MARRAY_LABELS = {"未婚", "离异", "丧偶"};
+
+    private final RelativeLayout[] cells = new RelativeLayout[CELL_IDS.length];
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -39,53 +46,57 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the row whose label is already stored, so a user who comes back to this step sees the
+        // earlier answer. A missing bean or an unknown label leaves every row unselected.
+        LoginInfoBean info = Hawk.get("info");
+        String current = info == null ? null : info.marray;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(MARRAY_LABELS[i].equals(current));
+        }
+    }
+
     private void initViews(){
-        RelativeLayout cell0 = this.findViewById(R.id.layout_cell_0);
-        cell0.setOnClickListener(this);
-        RelativeLayout cell1 = this.findViewById(R.id.layout_cell_1);
-        cell1.setOnClickListener(this);
-        RelativeLayout cell2 = this.findViewById(R.id.layout_cell_2);
-        cell2.setOnClickListener(this);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = this.findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layout_cell_0:
-                LoginInfoBean infoResult0 = Hawk.get("info");
-                // Hawk.get returns null when nothing has been stored under "info" yet, so a fresh
-                // bean is started. Otherwise the earlier answers are kept and only marray changes.
-                if(infoResult0 == null){
-                    infoResult0 = new LoginInfoBean();
-                }
-                infoResult0.marray = "未婚";
-                Hawk.put("info",infoResult0);
-                Intent intent0 = new Intent();
-                intent0.setClass(this,SubmitIncomeInfoActivity.class);
-                this.startActivity(intent0);
-                break;
-            case R.id.layout_cell_1:
-                LoginInfoBean infoResult1 = Hawk.get("info");
-                if(infoResult1 == null){
-                    infoResult1 = new LoginInfoBean();
-                }
-                infoResult1.marray = "离异";
-                Hawk.put("info",infoResult1);
-                Intent intent1 = new Intent();
-                intent1.setClass(this,SubmitIncomeInfoActivity.class);
-                this.startActivity(intent1);
-                break;
-            case R.id.layout_cell_2:
-                LoginInfoBean infoResult2 = Hawk.get("info");
-                if(infoResult2 == null){
-                    infoResult2 = new LoginInfoBean();
-                }
-                infoResult2.marray = "丧偶";
-                Hawk.put("info",infoResult2);
-                Intent intent2 = new Intent();
-                intent2.setClass(this,SubmitIncomeInfoActivity.class);
-                this.startActivity(intent2);
-                break;
+        int index = indexOfCell(v.getId());
+        if (index < 0) {
+            return;
         }
+        saveMarrayAndContinue(index);
+    }
+
+    private int indexOfCell(int id){
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveMarrayAndContinue(int index){
+        LoginInfoBean infoResult = Hawk.get("info");
+        // Hawk.get returns null when nothing has been stored under "info" yet, so a fresh
+        // bean is started. Otherwise the earlier answers are kept and only marray changes.
+        if(infoResult == null){
+            infoResult = new LoginInfoBean();
+        }
+        infoResult.marray = MARRAY_LABELS[index];
+        Hawk.put("info",infoResult);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(i == index);
+        }
+        Intent intent = new Intent();
+        intent.setClass(this,SubmitIncomeInfoActivity.class);
+        this.startActivity(intent);
     }
 }
